The heart rate calculator only refuses input that does not parse as a number. An age of 0, a negative age, an implausibly high age, "NaN", "Infinity" or a resting rate of zero or less all go through. So does a resting rate at or above the computed maximum. The result screen then gets a negative reserve, targets above the maximum or a formatted NaN. An age with surrounding spaces is also not saved to preferences. Out-of-range values should get the same "valid" toast as unparsable ones and leave the previous results untouched, and padded numbers should be read normally.

Branch 1 of onClick parses the age and resting-rate fields with Double.parseDouble. On a NumberFormatException it sets heartRateCalculator.invalidInput. If the flag is set it shows the R.string.valid toast, clears the flag and returns. That is the only validation there is. Anything Double.parseDouble accepts goes on to the arithmetic, including "0", "-5", "300", "NaN" and "Infinity". Nothing relates the resting rate to the maximum it is subtracted from.

Take a male user who types age -5 and resting 60. The compound assignment makes age -4 and maxRate 214 - (-4) = 218. The reserve becomes 158. With the intensities the existing comment uses, 0.5 and 0.85, the targets are 139 and 194.3. All of it goes to Heartrateresult as if it meant something. A male user aged 40 with a resting rate of 190 gets a maximum of 182 and a reserve of -8. The lower target is 186 and the upper is 183.2, so the lower one sits above the upper one and both sit above the maximum. Typing "NaN" as the age gives NaN as the maximum, and numberFormat formats that as text.

There is also a quieter problem with the saved age. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. So an age of " 40" with a space passes the first parse and produces results, but PrefData.setAge is skipped because the second parse throws.

I want out-of-range values handled exactly like unparsable ones: the same toast, the same early return and no change to maxRate or the three result texts. Reusing the existing error flag and message keeps the user-facing behaviour uniform. It also needs no new string resource, and this file can only rely on R.string.valid existing. Inventing a more specific message would mean adding resources elsewhere.

For the per-field checks, I parse into a local first. I assign heartRateCalculator.age or restingRate only when the value passes, and otherwise set invalidInput just as the catch blocks do. The age must be greater than zero and at most a new MAX_AGE of 120. I chose that bound because both formulas stay meaningful up to it: 214 - 96 = 118 for men and 209 - 108 = 101 otherwise. The resting rate must be greater than zero and not infinite. Both checks are written as "greater than" comparisons, so NaN fails them without a separate test, since every comparison with NaN is false. For the age, the upper bound also rules out positive infinity. I read both fields with trim() before parsing. That changes nothing for Double.parseDouble, but it keeps the read consistent with the PrefData.setAge call, where I add the same trim().

The relation between the two values can only be checked once the maximum is known, and that is where the present code is awkward. The compound assignment `maxRate = 214.0d - (age *= 0.8d)` writes the scaled age back into the field and stores the maximum in one step. A check after it would come too late to keep the fields untouched. I could repeat the formula in a separate guard before the if/else, but then the numbers 214, 0.8, 209 and 0.9 would live in two places.

Instead, I compute the scaled age and the maximum into locals. I compare restingRate against the maximum and reject if it is greater than or equal to it. Only on success do I write both back. That preserves today's side effect exactly: age still ends up holding the scaled age, which other code may probably read, and maxRate still holds the maximum until the reserve overwrites it. The comment that described the compound assignment has to change to say this. The later comment about maxRate becoming the reserve stays true.

Equality is rejected too. A resting rate equal to the maximum gives a reserve of zero, and both targets collapse onto the resting rate, which is no training zone at all.

The toast-and-clear pair is now needed in two places: after the parse checks and after the reserve check. So I move it into a small private static helper, rejectInput. It keeps the exact Toast.makeText call and still clears invalidInput. On the reserve path the flag was never set, so clearing it is harmless. The helper runs inside the existing try, so a Resources.NotFoundException from getString is still caught and printed as before. The helpers and the constant are private, the constructor and the public fields are unchanged, and the callers creating the listener with ids 0, 1 and 2 are unaffected. Branches 0 and the default are not touched. The class header comment gains a mention of the rejection.

Under the new lines, the first example (age -5) fails isUsableAge. The toast shows, the age field keeps its previous value and no results change. In the second example, age 40 and resting 190, both fields pass individually. The maximum comes out at 182, 190 >= 182 triggers the rejection, and age is not scaled. The field keeps the parsed 40 and maxRate keeps whatever it held. A valid input of age 40 and resting 60 still gives 182, a reserve of 122 and targets 121 and 163.7, with age left at 32 as today. An age of " 40" now also reaches PrefData.setAge as 40.

One consequence needs saying. When only the resting rate is out of range, the age field has still been updated to the newly parsed, valid value. That already happens today when one field fails to parse and the other succeeds. Only the results are promised to stay put, which is what the revised comment says.

A test on the calculator screen should pin down several cases. Ages of 0, -1, 121, "NaN" and "Infinity" each produce the toast and no new activity. A resting rate of 0, a negative one and "Infinity" do the same. A male user aged 40 with resting 182, and a female user aged 40 with resting 173, are rejected at the boundary, while 181 and 172 go through. Age 120 is accepted with resting 60 for both sexes. Age 40 with resting 60 still yields "182", and the formatted 121 and 163.7, under the value, value1 and value2 keys. An age typed with surrounding spaces ends up in PrefData.

@@ -3,7 +3,8 @@
  * answers the rate dialog's negative button: it calls appRated with true and closes the dialog. It
  * then either opens an email feedback dialog carrying the same styling and rating or reports a low
  * rating at once, and it opts the user out in both cases. Branch 1 reads age and resting rate,
- * derives maximum and target heart rates and sends them as text to the result screen. Any other id
+ * rejects values that do not parse, are out of range or leave no heart rate reserve, derives
+ * maximum and target heart rates and sends them as text to the result screen. Any other id
  * clears the blood volume form.
  */
 package com.daltetro.rateme;
@@ -26,6 +27,9 @@
 public final class RateNoActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Oldest age the heart rate formulas are accepted for; both maxima stay above 100 up to it.
+    private static final double MAX_AGE = 120.0d;
 
     public RateNoActionClickListener(Object obj, int i) {
         this.actionId = i;
@@ -57,37 +61,52 @@
                 try {
                     try {
                         // Same error-flag pattern as elsewhere: invalidInput is set on any parse
-                        // failure and cleared after the toast.
-                        heartRateCalculator.age = Double.parseDouble(heartRateCalculator.ageInput.getText().toString());
+                        // failure or out-of-range value and cleared after the toast. The text is
+                        // trimmed so it reads the same way here and when the age is stored.
+                        double parsedAge = Double.parseDouble(heartRateCalculator.ageInput.getText().toString().trim());
+                        if (isUsableAge(parsedAge)) {
+                            heartRateCalculator.age = parsedAge;
+                        } else {
+                            heartRateCalculator.invalidInput = true;
+                        }
                     } catch (NumberFormatException e) {
                         heartRateCalculator.invalidInput = true;
                     }
                     try {
-                        heartRateCalculator.restingRate = Double.parseDouble(heartRateCalculator.restingRateInput.getText().toString());
+                        double parsedRestingRate = Double.parseDouble(heartRateCalculator.restingRateInput.getText().toString().trim());
+                        if (isUsableRestingRate(parsedRestingRate)) {
+                            heartRateCalculator.restingRate = parsedRestingRate;
+                        } else {
+                            heartRateCalculator.invalidInput = true;
+                        }
                     } catch (NumberFormatException e2) {
                         heartRateCalculator.invalidInput = true;
                     }
-                    // Returns before any arithmetic, so a bad field leaves the previous results
-                    // untouched.
+                    // Returns before any arithmetic, so a bad or out-of-range field leaves the
+                    // previous results untouched.
                     if (heartRateCalculator.invalidInput) {
-                        Toast.makeText(heartRateCalculator.getApplicationContext(), heartRateCalculator.getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
-                        heartRateCalculator.invalidInput = false;
+                        rejectInput(heartRateCalculator);
                         return;
                     }
-                    if (heartRateCalculator.male) {
-                        // The compound assignment also overwrites age with the scaled
-                        // age. The result is 214 - 0.8 × age, or 209 - 0.9 × age otherwise. Age 40
-                        // gives 182 or 173.
-                        heartRateCalculator.maxRate = 214.0d - (heartRateCalculator.age *= 0.8d);
-                    } else {
-                        heartRateCalculator.maxRate = 209.0d - (heartRateCalculator.age *= 0.9d);
+                    // The scaled age is still written back to age, but only once the maximum is
+                    // known to exceed the resting rate. The result is 214 - 0.8 × age, or
+                    // 209 - 0.9 × age otherwise. Age 40 gives 182 or 173.
+                    double scaledAge = heartRateCalculator.age * (heartRateCalculator.male ? 0.8d : 0.9d);
+                    double maximum = (heartRateCalculator.male ? 214.0d : 209.0d) - scaledAge;
+                    if (heartRateCalculator.restingRate >= maximum) {
+                        // A resting rate at or above the maximum leaves no reserve, so the targets
+                        // would fall outside the range; reject it like a bad field.
+                        rejectInput(heartRateCalculator);
+                        return;
                     }
+                    heartRateCalculator.age = scaledAge;
+                    heartRateCalculator.maxRate = maximum;
                     try {
                         // Reads the text again rather than the field, which now holds the scaled
                         // age. Integer.parseInt also rejects input like 40.5 that
                         // Double.parseDouble accepted, and in that case only storing the age is
-                        // skipped.
-                        PrefData.setAge(heartRateCalculator.getApplicationContext(), Integer.parseInt(heartRateCalculator.ageInput.getText().toString()));
+                        // skipped. Surrounding spaces are trimmed, as they were for the first parse.
+                        PrefData.setAge(heartRateCalculator.getApplicationContext(), Integer.parseInt(heartRateCalculator.ageInput.getText().toString().trim()));
                     } catch (NumberFormatException e3) {
                         e3.printStackTrace();
                     }
@@ -123,4 +142,18 @@
                 return;
         }
     }
+
+    // NaN fails both comparisons, so it is rejected along with zero, negatives and ages past MAX_AGE.
+    private static boolean isUsableAge(double age) {
+        return age > 0.0d && age <= MAX_AGE;
+    }
+
+    private static boolean isUsableRestingRate(double restingRate) {
+        return restingRate > 0.0d && !Double.isInfinite(restingRate);
+    }
+
+    private static void rejectInput(HeartRateCalculator heartRateCalculator) {
+        Toast.makeText(heartRateCalculator.getApplicationContext(), heartRateCalculator.getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+        heartRateCalculator.invalidInput = false;
+    }
 }
